The bundled devices are loaded only when the database file is first created. When an app upgrade finds no migration chain for the installed version, Room rebuilds the database destructively, and the devices table then stays empty for good. The registered chain has a gap between versions 6 and 7, so installs that old do hit this. After such a rebuild the device list should be filled from the bundled data again, just as on a fresh install. Fresh installs and upgrades with a complete migration chain should behave as they do today.

The database builder registers an anonymous callback that overrides only onCreate. There it reads devices.json, parses it into a list of Device and hands the list to DeviceDao inside a launched coroutine. That override is the single place where the bundled devices enter the database, so whether the table has content depends entirely on whether Room invokes it.

Room invokes it only when the file is created for the first time, as the comment above the override already says. A destructive rebuild is a different path. The file exists, Room finds no usable chain from the installed version, drops its tables, creates them again empty, and reports this through onDestructiveMigration rather than onCreate. The current callback does not override that method, so nothing runs and the seed is never repeated. Later opens do not help either, because the file now carries the current version and neither event comes round again.

This is not a theoretical path. Going by their names, the registered migrations go 4 to 5, 5 to 6, and then 7 to 8 and onward up to 14. No step leads from 6 to 7. An install at 4, 5 or 6 can therefore never reach 14 along the chain, and Room rejects a partial path. With fallbackToDestructiveMigration in the builder, the result is a rebuild instead of an exception, which makes the loss silent.

Take an install at version 5. Today Room looks for a path from 5 to 14, gets as far as 6, gives up and rebuilds. onCreate is not called, and the devices table holds zero rows from then on. With the new callback the same install is rebuilt in the same way, but onDestructiveMigration runs the seed, and the table ends up with every entry in devices.json, the same as on a fresh install.

An install at version 9 shows the opposite case. It has steps from 9 through to 14, so Room migrates it and calls neither onCreate nor onDestructiveMigration. It gets no seed today and must get none afterwards, since its devices are already in place and a second insert could clash with them. Hooking only the two events that leave the tables empty keeps that case untouched.

The obvious alternative is to write the missing step from 6 to 7. That would preserve more data for those installs, but it needs the exact schema difference between two old versions, and guessing it risks a failed validation on open. It would also leave the general weakness in place, because any future entity change that ships without a migration would empty the devices again. Seeding after a rebuild covers every such route, whichever version it starts from.

Another option is to check on every open whether the table is empty and fill it if so. I prefer not to do that. It costs a query on each start, needs a count that DeviceDao may not offer, and would treat a table emptied on purpose the same as one emptied by Room. The destructive callback states precisely what happened, so no guess about the table's contents is needed.

With two entry points sharing one body, the anonymous object becomes awkward, so I move it into a private named class inside the companion object and let both overrides call one seeding function. The reading, the TypeToken and the insert keep their present form. The class takes the context that the anonymous object captures today, so the asset is read through the same context as before. INSTANCE remains reachable because the class is nested in the object that owns it.

The timing inside the destructive event deserves care. Room raises it around the dropping of the tables, and the new tables may not exist at that moment, so writing through the db handle there would be wrong. The existing approach of going through the DAO on a coroutine already suits this. The DAO needs the open helper, which does not hand out the database until the upgrade in progress has finished, so the insert waits for the fresh tables. I record this in a comment, since using the handle directly is a tempting simplification.

The asset read and the parsing stay synchronous in the callback, exactly as they are in onCreate. Moving them into the coroutine would shift any failure from the opening thread to a background one and change how a first creation fails, which nobody is asking for. The null check on INSTANCE also stays as it is. Room opens the file lazily, on first use of the built database, so the field is normally set well before the seed runs.

What a rebuild loses is otherwise unchanged. Profiles, wish lists and the other stored rows are still gone, and only the bundled devices come back, because only they have a source inside the app. A query that runs right after the rebuild may also still see an empty table for a moment, which is equally true today after a first creation. The dependency injection module obtains its instance by calling AppDatabase.getDatabase with a context, and that signature does not move, so it needs no change.

Several comments have to follow. The header says that seeding belongs to first creation, the note on the entity list mentions the destructive rebuild without saying what survives it, and the text on getDatabase describes the context parameter in terms of the inline callback. I also mark the gap in the migration list, because a chain that jumps from one step to a later one reads like an oversight, and the next person should know what happens to those installs. One thing to check is the Room dependency, since onDestructiveMigration exists only from the 2.2 line onward.

A test should pin three routes. Creating a file at version 5 and opening it through getDatabase should yield the bundled devices once the coroutine has finished. A fresh file should yield the same set, with each device present once. A file at version 9 with one known device row should keep exactly that row and gain nothing. The tests have to wait for the insert rather than query immediately, and they need to reset INSTANCE between cases, which is possible because it is a public var.

@@ -3,8 +3,9 @@
  * lazily built shared instance. Callers use getDatabase, which builds the database once with the
  * versioned migrations from RoomMigrations and keeps it in INSTANCE. When the database file is
  * first created, a callback reads the bundled devices.json, parses it with Gson and inserts the
- * devices through DeviceDao on a coroutine. Upgrades follow the registered migration chain, and
- * Room rebuilds the database destructively when no chain covers the installed version.
+ * devices through DeviceDao on a coroutine. Upgrades follow the registered migration chain. When
+ * no chain covers the installed version, Room rebuilds the database destructively, which empties
+ * every table, and the same callback then seeds the devices again.
  */
 package com.gardaria.bork.data.local
 
@@ -46,8 +47,8 @@
 
 /**
  * Changing any listed entity requires raising version and adding a matching migration below.
- * Otherwise the upgrade falls to the destructive rebuild. With exportSchema off, Room writes no
- * schema JSON file.
+ * Otherwise the upgrade falls to the destructive rebuild, which loses all stored rows and brings
+ * back only the bundled devices. With exportSchema off, Room writes no schema JSON file.
  */
 @Database(
     entities = [ProfileEntity::class, InfoBlockEntity::class, ResponseModel::class, ResponseRecipeDetailsModel::class, RecipeFilterEntity::class, Device::class, UserDevice::class, CategoriesAllEntity::class, SimpleDeviceEntity::class, SimpleDeviceCategoryEntity::class, TagsEntity::class, StepsCurrentStepCooking::class, WishListEntity::class, RecipeIngredientsEntity::class],
@@ -69,13 +70,15 @@
         const val DATABASE_NAME = "assistant.db"
         /**
          * Holds the one shared database; it stays null until getDatabase first runs.
+         * DeviceSeedCallback also reads it to reach DeviceDao.
          */
         var INSTANCE: AppDatabase? = null
 
         /**
          * Builds the database only on the first call; later calls return the cached instance
          * whatever context they pass. The builder takes the application context from
-         * RecipesAppWrapper, while the context parameter is used only to read the asset.
+         * RecipesAppWrapper, while the context parameter goes to DeviceSeedCallback, which uses
+         * it only to read the asset.
          */
         fun getDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
@@ -84,27 +87,11 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addCallback(object : RoomDatabase.Callback() {
-                        // Room calls this only when the database file is first created, not on
-                        // later opens or migrations.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Seed the devices table from the bundled asset on first creation
-                            val jsonData = NetworkUtils.getJsonDataFromAsset(context, "devices.json")
-                            // A TypeToken keeps the List<Device> element type, which Gson needs
-                            // because generics are erased at runtime.
-                            val myType = object : TypeToken<List<Device>>() {}.type
-                            val devices: List<Device> = Gson().fromJson(jsonData, myType)
-                            // The insert goes through the DAO on a coroutine rather than the raw
-                            // db handle. If INSTANCE is still null when the coroutine runs, the
-                            // seed is skipped.
-                            GlobalScope.launch {
-                                INSTANCE?.deviceDao()?.setDevices(devices)
-                            }
-                        }
-                    })
+                    .addCallback(DeviceSeedCallback(context))
                     .addMigrations(RoomMigrations.MIGRATION_4_TO_5)
                     .addMigrations(RoomMigrations.MIGRATION_5_TO_6)
+                    // No step leads from 6 to 7, so installs at version 6 or lower never reach
+                    // the current version through this chain. They are rebuilt destructively.
                     .addMigrations(RoomMigrations.MIGRATION_7_TO_8)
                     .addMigrations(RoomMigrations.MIGRATION_8_TO_9)
                     .addMigrations(RoomMigrations.MIGRATION_9_TO_10)
@@ -112,10 +99,47 @@
                     .addMigrations(RoomMigrations.MIGRATION_11_TO_12)
                     .addMigrations(RoomMigrations.MIGRATION_12_TO_13)
                     .addMigrations(RoomMigrations.MIGRATION_13_TO_14)
+                    // A rebuild empties every table and does not trigger onCreate, so
+                    // DeviceSeedCallback handles it separately to restore the devices.
                     .fallbackToDestructiveMigration()
                     .build()
             }
             return INSTANCE!!
         }
+
+        /**
+         * Fills the devices table from the bundled asset whenever Room has set up empty tables:
+         * on first creation and again after a destructive rebuild. Upgrades that follow the
+         * migration chain keep their rows and are not seeded.
+         */
+        private class DeviceSeedCallback(private val context: Context) : RoomDatabase.Callback() {
+            // Room calls this only when the database file is first created, not on later opens
+            // or migrations.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                seedDevices()
+            }
+
+            // Room calls this, and not onCreate, when it drops the tables for a rebuild. The new
+            // tables may not exist yet at this point, so db must not be used for the insert.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedDevices()
+            }
+
+            private fun seedDevices() {
+                val jsonData = NetworkUtils.getJsonDataFromAsset(context, "devices.json")
+                // A TypeToken keeps the List<Device> element type, which Gson needs because
+                // generics are erased at runtime.
+                val myType = object : TypeToken<List<Device>>() {}.type
+                val devices: List<Device> = Gson().fromJson(jsonData, myType)
+                // The insert goes through the DAO on a coroutine, so it waits until Room has
+                // finished opening the database. If INSTANCE is still null when the coroutine
+                // runs, the seed is skipped.
+                GlobalScope.launch {
+                    INSTANCE?.deviceDao()?.setDevices(devices)
+                }
+            }
+        }
     }
 }
